The replay view's tick loop can keep running when there is nothing to play. Before the first startReplay, or after release, tapping the play/pause button still flips the view into its playing look and starts a handler loop. That loop wakes every frame interval forever and never plots anything. Calling startReplay while a replay is already running starts a second loop beside the first, so the wave advances at double speed.

Playback ticks should only happen while a replay is active, and at most one should ever be pending. The button should not claim to be playing when nothing can play.

Playback is a self-perpetuating message loop. handleMessage re-queues message 1000 after messageDelayMillis and only then calls advancePlayback. This order is deliberate: at the end of the data, removeTickMessage inside advancePlayback cancels the message that was just queued. Five paths stop the loop: the end-of-data branch, the samples == null branch, the pause path of onClick, onStartTrackingTouch and release. Each one calls removeTickMessage.

The stopped gate at the top of advancePlayback is the one early exit that does not cancel. It just returns. The message handleMessage queued a moment earlier stays, so the next tick arrives, re-queues again and returns again. The gate assumes no tick can arrive while stopped is true, but two entry points break that assumption.

The first is the button. onClick toggles playing without looking at stopped. Before any startReplay, playing starts out false. One tap makes it true, switches the icon to ic_wave_play and sends an immediate 1000. Ticks then go out every 80 ms at the default rate, 12.5 wake-ups a second, and the view never leaves that state. After release the same happens: stopped is true and the tick is removed, but playing is still true from startReplay. The first tap pauses, and the second tap starts the loop that plots nothing.

The second is onStopTrackingTouch. It resumes whenever playing is true, so dragging the seek bar after release also starts the empty loop.

There is a related double-loop problem. startReplay sends an immediate 1000 without clearing what is already queued. Suppose a replay of 1010 samples is running and startReplay is called again. The old chain still has its delayed message pending, and the new immediate message starts a second chain. Both push 20 samples per tick from the shared playbackIndex, so 40 samples go out every 80 ms and the recording ends in half the time. The activity happens to call release before startReplay, which clears the queue, but nothing in the view enforces that order. The resume path in onClick has the same shape: it sends without removing first.

I make the stopped gate self-cancelling. A tick that reaches advancePlayback while stopped removes the pending 1000, sets playing back to false and shows the ic_wave_pause icon, the same state the end-of-data branch leaves. Every send of 1000 outside handleMessage goes through removeTickMessage first, so at most one message is ever pending. That covers startReplay, the resume in onClick and onStopTrackingTouch. The button ignores a tap while stopped: it keeps playing false and the pause icon, and cancels any pending tick. onStopTrackingTouch now resumes only when playing is true and stopped is false.

One alternative is to clear playing in release and leave the button alone. That does not help before the first startReplay, where playing is already false and one tap starts the loop. Another is to move the stopped check into handleMessage ahead of the re-queue. That would also work, but it splits the stop decisions between two methods, and the end-of-data branch already uses the pattern of advancePlayback cancelling the re-queued message. Keeping every stop inside advancePlayback keeps the handleMessage comment true. Removing before sending costs little, because removeTickMessage already checks hasMessages.

Normal use does not change. After startReplay, stopped is false, so the new checks in onClick and onStopTrackingTouch never trigger, and pause, resume, seek and the finish listener behave as before. A finished replay leaves stopped false and playing false, so pressing play still sends one tick; that tick ends the replay again and fires the listener, as it does today. startReplay after release still resets playbackIndex to 0 and runs. With samples null it takes the samples == null branch as before.

A test should build the view, load samples, skip startReplay and click the button. It should then check that no 1000 message is pending on the handler and that a second click sequence leaves none either. The same checks apply after release. Another test should call startReplay twice and assert that exactly one 1000 is pending, and that after one tick interval playbackIndex has advanced by 20, not 40.

@@ -100,8 +100,17 @@
 
     private void advancePlayback() {
 
-        if (stopped)
+        if (stopped) {
+            // handleMessage has already re-queued this tick. While stopped (before startReplay or
+            // after release) nothing can play, so the loop has to end here instead of waking
+            // every messageDelayMillis with nothing to plot.
+            removeTickMessage();
+            playing = false;
+            if (pauseButton != null) {
+                pauseButton.setBackgroundResource(R.drawable.ic_wave_pause);
+            }
             return;
+        }
 
         if (samples == null) {
             removeTickMessage();
@@ -193,6 +202,9 @@
 
         stopped = false;
         if (handler != null) {
+            // A tick left by an earlier replay would otherwise start a second loop beside this
+            // one and double the playback speed.
+            removeTickMessage();
             handler.sendEmptyMessage(1000);
         }
 
@@ -256,6 +268,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_pause:
+                // Before startReplay or after release there is nothing to play, so the button
+                // stays paused rather than starting a tick loop that advancePlayback ignores.
+                if (stopped) {
+                    playing = false;
+                    removeTickMessage();
+                    if (pauseButton != null)
+                        pauseButton.setBackgroundResource(R.drawable.ic_wave_pause);
+                    break;
+                }
                 // Resuming sends an immediate tick from the current playbackIndex. Pausing removes
                 // the queued one, which ends the loop because only handleMessage re-queues it.
                 playing = !playing;
@@ -264,6 +285,7 @@
                         pauseButton.setBackgroundResource(R.drawable.ic_wave_play);
                     }
                     if (handler != null) {
+                        removeTickMessage();
                         handler.sendEmptyMessage(1000);
                     }
                 } else {
@@ -298,7 +320,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (playing && handler != null) {
+        // Resume only while a replay is active, and keep at most one tick pending.
+        if (playing && !stopped && handler != null) {
+            removeTickMessage();
             handler.sendEmptyMessage(1000);
         }
     }
